When an expected dialog or started page is absent, the bought-items test mostly stops on a not-null assertion, so the failure is a bare NullPointerException. A single line may hold two such assertions, and nothing says which step of the verification flow went missing. An absent dialog or page should fail the test with a message naming what was expected. The steps, their order and the strictness of every check must stay the same.

The test walks from the dialog a non-seller gets, through verification, to a bought item being put up. On the way it unwraps nullable results with `!!`: `Host.latestDialog()!!`, `Host.dialog("开始认证")!!.window!!.decorView`, and `Host.nextIntent()!!.component!!.className`. In a test these operators act as assertions, but they carry no text. If one fires, the report holds a NullPointerException and a line number, and on the chained lines even the line number does not tell which of the two values was null.

The two checks of the next page are also written differently. The one for `SendAuctionRealNameActivityOne` uses `!!`, while the one for `SendWineAuctionActivity` uses `?.`, although both ask the same question. The safe-call form is the better one, because a null then reaches `assertEquals` and is reported against the expected class name. It is no weaker, since null never equals a class name. I therefore put that form into `assertNextPage` and use it for both checks. It still calls `Host.nextIntent()` exactly once, which matters because the loop that drains intents suggests that each call consumes one.

For the dialogs, two lines look up a dialog by a label and then tap the same label inside it. Writing the label twice adds nothing and lets the two copies drift apart, so `tapInDialog` takes it once. The first dialog is different: it comes from `Host.latestDialog()`, and the test later asserts that this same object is no longer showing. I keep that lookup and the `dialog` variable instead of moving it to `tapInDialog`, because a lookup by label could accept a dialog that is not the latest one.

Both paths need a way to turn a nullable value into a non-null one with a message. JUnit's `assertNotNull` takes a message, but it does not make the compiler treat the value as non-null, so a `!!` would still follow it. Kotlin's `checkNotNull` does both, but it throws IllegalStateException, whereas the surrounding assertions throw AssertionError. A small generic `found` returns the value or throws AssertionError with a description. Being generic, it serves both the dialogs and their windows.

Suppose tapping "立即认证" opens no dialog, so that `Host.dialog("开始认证")` returns null. Today the test ends in a NullPointerException without text. With the new lines it ends in an AssertionError reading `missing: the dialog with "开始认证"`. Suppose instead that the dialog opens but its button starts nothing, so `Host.nextIntent()` is null. Today that is again a NullPointerException, while afterwards `assertEquals` reports the full name of `SendAuctionRealNameActivityOne` as expected and null as actual. An intent without a component gives the same report.

When every dialog and page appears, the same taps happen in the same order and the same values are compared, so a passing run should stay a passing run. No new test case is needed, because the existing scenario goes through all three helpers. What is worth checking by hand is the failing side: asking for a label that no dialog carries should produce the named message.

@@ -27,13 +27,13 @@
         signIn()
         val person = Robolectric.buildActivity(Activity::class.java).setup().get()
         MyAuctionShopActivity.start(person)
-        val dialog = Host.latestDialog()!!
-        Host.tap(dialog.window!!.decorView, "去认证")
+        val dialog = found(Host.latestDialog(), "the dialog that sends a non-seller to verification")
+        Host.tap(found(dialog.window, "the window of that dialog").decorView, "去认证")
         assertFalse(dialog.isShowing)
         val apply = Host.follow<SendAuctionRealNameActivity>()
         Host.tap(apply.window.decorView, "立即认证") // its notice says what comes next
-        Host.tap(Host.dialog("开始认证")!!.window!!.decorView, "开始认证")
-        assertEquals(SendAuctionRealNameActivityOne::class.java.name, Host.nextIntent()!!.component!!.className)
+        tapInDialog("开始认证")
+        assertNextPage(SendAuctionRealNameActivityOne::class.java)
         // once verified (the person who bought lot AU511), the seller's 发布拍品 offers what was bought
         Shop.api("auction-goods/v3/user/preBindAlipay", "realname" to "王小明", "id_card" to "11010519900307123X", "alipay_account" to "13800000001")
         jobs.p1.account.Account.mine() // the person tab loads the profile, which names a seller
@@ -42,11 +42,27 @@
         SendAuctionRealNameActivityThree.start(caller())
         val done = Host.follow<SendAuctionRealNameActivityThree>()
         Host.tap(done.window.decorView, "发布拍品")
-        Host.tap(Host.dialog("发布我买过的酒")!!.window!!.decorView, "发布我买过的酒")
+        tapInDialog("发布我买过的酒")
         val page = Host.follow<MyAuctionShopActivity>()
         assertEquals("the toolbar heads the page", 0, page.findViewById<android.view.View>(com.pelsalix.rouge.R.id.wy_activity_my_auction_shop_title).top)
         assertTrue(Host.idleUntil { "拍品：木桐 2010" in Host.texts(page.window.decorView) })
         Host.tap(page.window.decorView, "拍品：木桐 2010")
-        assertEquals(SendWineAuctionActivity::class.java.name, Host.nextIntent()?.component?.className)
+        assertNextPage(SendWineAuctionActivity::class.java)
     }
+
+    /** Taps [label] in the dialog that is looked up by the same text. */
+    private fun tapInDialog(label: String) {
+        val dialog = found(Host.dialog(label), "the dialog with \"$label\"")
+        val window = found(dialog.window, "the window of the dialog with \"$label\"")
+        Host.tap(window.decorView, label)
+    }
+
+    /** The next started intent must name [expected]; without one, the failure still says which page was due. */
+    private fun assertNextPage(expected: Class<*>) {
+        assertEquals(expected.name, Host.nextIntent()?.component?.className)
+    }
+
+    /** [value] itself, or a failed test that says [what] is missing. */
+    private fun <T : Any> found(value: T?, what: String): T =
+        value ?: throw AssertionError("missing: $what")
 }
